In the charging and parking statistics lists, a session shorter than one minute currently shows as "0分钟", as if nothing happened. Such a session should read "不足1分钟" (less than one minute) in both modes. A truly zero duration should still show "0分钟".

Today each mode of `convert` formats its duration inline. It divides the millisecond value by 1000 * 60 to get whole minutes. Above 60 it prints hours plus the remaining minutes; otherwise it prints the minute count followed by "分钟". Integer division drops the remainder, so any duration from 1 to 59,999 ms comes out as "0分钟". The existing comment even gives 59,999 ms as the example. On a statistics row next to an amount in "元", that reads as a session that never took place, even though it was recorded and possibly charged.

The same formatting is copied into the charging and the parking branch, which differ only in which getters they call. Adding the new case twice would deepen that duplication. So I am moving the duration formatting into one private helper that takes the `BigInteger` milliseconds and returns the text after "元/". Both branches then call it with `getChargingTime()` or `getStopTime()`. The existing threshold comments move onto that helper, and the park branch comment is reworded so it no longer refers to a threshold in the charging branch. The amount and the "元/" separator stay in the branches, so the rest of the text is built exactly as before.

The new case only applies when whole minutes are zero and the millisecond value is strictly positive. Exactly 0 ms keeps "0分钟". Negative values also keep "0分钟": `BigInteger.divide` truncates toward zero, so -59,999 ms still gives zero minutes, and its signum is negative. The hours branch and the 60-minute boundary are untouched. 5,400,000 ms still gives "1小时30分钟", and 3,600,000 ms still gives "60分钟". A null duration still fails as it did before. Both callers construct the adapter with `CountTypeEnum.CHARGING.toString()` or `CountTypeEnum.PARK.toString()`, and nothing about that changes.

For example, a charging item with amount 2 and 30,000 ms shows "2元/0分钟" today and will show "2元/不足1分钟". A parking item with 120,000 ms shows "元/2分钟" after its amount in both versions. A test should pin 0 ms, 1 ms, 59,999 ms, 60,000 ms, 3,600,000 ms and 5,400,000 ms in both modes.

@@ -35,27 +35,30 @@
         if (CountTypeEnum.CHARGING.toString().equals(countType)) {
             helper.setText(R.id.tv_name, item.getCarParkName());
             helper.setText(R.id.tv_time, item.getChargingEndTime());
-            // Only durations of more than 60 whole minutes switch to hours plus minutes, e.g.
-            // 5,400,000 ms is 90 minutes and shows "1小时30分钟", while 3,600,000 ms is exactly 60 and
-            // shows "60分钟".
-            if (item.getChargingTime().divide(BigInteger.valueOf(1000 * 60)).compareTo(new BigInteger("60")) == 1) {
-                helper.setText(R.id.tv_money_time, item.getChargingAmount() + "元/" + item.getChargingTime().divide(BigInteger.valueOf(1000 * 60 * 60)) + "小时"
-                        + item.getChargingTime().divide(BigInteger.valueOf(1000 * 60)).mod(BigInteger.valueOf(60)) + "分钟");
-            } else {
-                // Integer division drops partial minutes, e.g. 59,999 ms shows "0分钟".
-                helper.setText(R.id.tv_money_time, item.getChargingAmount() + "元/" + item.getChargingTime().divide(BigInteger.valueOf(1000 * 60)) + "分钟");
-            }
+            helper.setText(R.id.tv_money_time, item.getChargingAmount() + "元/" + formatDuration(item.getChargingTime()));
         } else if (CountTypeEnum.PARK.toString().equals(countType)) {
             helper.setText(R.id.tv_name, item.getCarParkName());
             helper.setText(R.id.tv_time, item.getEndTime());
-            // Same threshold and formatting as the charging branch, applied to the stop time and
-            // stop amount.
-            if (item.getStopTime().divide(BigInteger.valueOf(1000 * 60)).compareTo(new BigInteger("60")) == 1) {
-                helper.setText(R.id.tv_money_time, item.getStopCarAmount() + "元/" + item.getStopTime().divide(BigInteger.valueOf(1000 * 60 * 60)) + "小时"
-                        + item.getStopTime().divide(BigInteger.valueOf(1000 * 60)).mod(BigInteger.valueOf(60)) + "分钟");
-            } else {
-                helper.setText(R.id.tv_money_time, item.getStopCarAmount() + "元/" + item.getStopTime().divide(BigInteger.valueOf(1000 * 60)) + "分钟");
-            }
+            // Same duration formatting as the charging branch, applied to the stop time and stop
+            // amount.
+            helper.setText(R.id.tv_money_time, item.getStopCarAmount() + "元/" + formatDuration(item.getStopTime()));
         }
     }
+
+    /**
+     * Formats a duration in milliseconds. Only durations of more than 60 whole minutes switch to
+     * hours plus minutes, e.g. 5,400,000 ms is 90 minutes and shows "1小时30分钟", while 3,600,000 ms
+     * is exactly 60 and shows "60分钟". A positive duration under one minute shows "不足1分钟"
+     * instead of "0分钟"; zero still shows "0分钟".
+     */
+    private String formatDuration(BigInteger millis) {
+        BigInteger minutes = millis.divide(BigInteger.valueOf(1000 * 60));
+        if (minutes.compareTo(new BigInteger("60")) == 1) {
+            return millis.divide(BigInteger.valueOf(1000 * 60 * 60)) + "小时" + minutes.mod(BigInteger.valueOf(60)) + "分钟";
+        }
+        if (minutes.signum() == 0 && millis.signum() > 0) {
+            return "不足1分钟";
+        }
+        return minutes + "分钟";
+    }
 }
